The search filter can narrow results by name pattern, modification time and file type, but not by size. Any search that wants only large files, only small ones, or only empty ones has to post-filter the results separately, which defeats the point of a single filter. The filter should also accept an optional lower and an optional upper bound on file length in bytes, both inclusive. Directories should not be excluded by a size bound, and "only empty files" must be expressible. With no size bounds set, results must be exactly what they are today.

Today `accept` runs a fixed chain of checks: name pattern, upper time bound, lower time bound, directory-only, file-only. Each check first looks at whether its criterion is set and returns true when it is not. Those criteria live in protected fields that default to "unset", so a bare `new FileSearchFilter()`, which is how the file list creates its filter, accepts everything. Nothing in the chain looks at `File.length()`, so length is not a criterion at all.

Size is a natural fit for this class. The filter already treats a file's metadata as something to bound, with `minModified` and `maxModified`. Adding `minSize` and `maxSize` fields with the same shape follows an established pattern rather than bolting on a new mechanism. I declare them as a second `protected long` group right after the time bounds, with the same `WeakerAccess` suppression, so whatever currently configures the time fields can configure size the same way.

The main design decision is what "unset" means. For the time bounds, 0 means unset, and the comment in `isBeforeMaxTime` already admits the cost: a bound of exactly second 0 cannot be expressed. For a lower size bound that cost is zero, because every length is at least 0. So `minSize = 0` doubles as "no minimum", and I also treat a negative minimum as unset instead of rejecting it.

The upper bound is different. A maximum of 0 is the only way to ask for empty files, which is a realistic search for things like truncated logs or placeholder files. Copying the time convention would make that impossible. So `maxSize` defaults to -1 and only a negative value means unset. This breaks symmetry with `maxModified`, but a time of second 0 is a meaningless query, while a size of 0 bytes is a meaningful one. I document the difference next to the fields so nobody tries to "fix" it back to 0.

Directories need a decision too. `File.length()` is unspecified for directories. On some platforms it returns 0, on others a block size or an entry-table size. Comparing that number against a byte bound would make directory results depend on the platform. So size bounds do not apply to directories: they pass both size checks.

This keeps size and type orthogonal. A caller who sets `minSize` without `filesOnly` still gets directories back. That matches how `directoriesOnly` and `filesOnly` stay independent of each other, as their own comment states. A caller who wants only big files combines `filesOnly` with `minSize`, and each check does one job.

I put that decision in a small protected helper, `isSizeChecked`, rather than repeating `!file.isDirectory()` in both bound checks. A subclass might want to include directories, or to exclude special files, and with the helper it overrides one method instead of two.

The helper tests "not a directory" rather than "is a file", and that choice has a consequence. A path that does not exist is neither, and `File.length()` returns 0 for it. With "not a directory", a missing path gets length 0 and fails any positive minimum. That mirrors the existing comment in `isAfterMinTime`, which says a missing file fails any non-zero minimum because `lastModified()` is 0. With "is a file", missing paths would slip through every size bound. Matching the time behaviour seems more predictable. The same logic applies to special files: on most systems anything that is neither a directory nor a regular file reports some length, and it gets compared like any other entry.

Where the checks go in `accept` also matters. I append both size checks after the file-type check, just before `return true`. Every check is a short-circuit `if`, so ordering only affects cost and the single log line. The comment at the top of `accept` says only a failed file-type check is logged. Putting the size checks after it keeps that true: a file rejected for its type still logs exactly as today, and size failures log nothing, like the name and time failures.

The length lookup is a filesystem call, so running it last also avoids it for entries that the cheaper name check already rejects. Neither new check adds logging, so the comment needs no change.

Both bounds are inclusive, to match the time bounds, which use `>=` and `<=`. Concrete examples under the new lines:

A 2048-byte file with `minSize = 1024` and `maxSize = 4096` passes both checks: 2048 >= 1024 and 2048 <= 4096. With `maxSize = 2048` it still passes, because the bound is inclusive. With `maxSize = 2047` it fails.

An empty file with `maxSize = 0` passes, and a 1-byte file with the same bound fails. A directory with `minSize = 1024` passes regardless of what `length()` reports.

Under the present lines, every one of these cases returns true from `accept`, because no size criterion exists. With the new fields at their defaults (`minSize` 0, `maxSize` -1), both new checks return true before ever calling `length()`. So the default filter the file list builds behaves exactly as today, including not touching the filesystem for lengths.

I considered adding setters or a range method that validates `minSize <= maxSize`. The class has no setters for any of its existing criteria, though; it is configured through its protected fields. Introducing setters for size alone would be inconsistent, and validating only size would be odd. An inverted range, such as min 100 and max 10, simply accepts no non-directory. That is the same outcome as setting both `directoriesOnly` and `filesOnly`, which the existing comment describes as accepting nothing.

The class Javadoc lists what the filter compares and what the defaults are. It would become false by omission, so I add a line saying size comparisons are in bytes and skip directories, and I add "unset sizes" to the defaults sentence.

A test should cover several things. First, the default filter accepts files of any size. Second, both bounds are inclusive at exact equality. Third, `maxSize = 0` accepts an empty file and rejects a one-byte file. Fourth, a negative `minSize` is treated as unset. Fifth, a directory passes any size bound, both with and without `filesOnly`. Sixth, a missing path fails a positive `minSize` but passes a non-negative `maxSize`. Finally, a failed file-only check is still logged once while a failed size check is not.

@@ -7,8 +7,9 @@
  * FileFilter base implementation.<br/>
  * This will match names with a regex pattern.<br/>
  * Date comparison are also performed (as seconds).<br/>
+ * Size comparisons are performed in bytes, for anything that is not a directory.<br/>
  * This class also provides the ability to return specific file types.<br/>
- * This defaults to null names, unset dates, and a false for directory and files.<br/>
+ * This defaults to null names, unset dates, unset sizes, and a false for directory and files.<br/>
  */
 public class FileSearchFilter
         implements FileFilter {
@@ -28,6 +29,17 @@
             maxModified = 0;
 
     /**
+     * Bounds of the length in bytes of files to return, both inclusive.
+     * minSize is unset at 0 or below, which every length satisfies anyway.
+     * maxSize is unset only when negative, so 0 can select empty files.
+     * Directories are never compared against these bounds.
+     */
+    @SuppressWarnings("WeakerAccess")//Tells IDE this is by design.
+    protected long
+            minSize = 0,
+            maxSize = -1;
+
+    /**
      * Indicates method should only return directories or files.
      */
     protected boolean
@@ -65,6 +77,14 @@
             return false;
         }
 
+        if( !isAboveMinSize( file ) ) {
+            return false;
+        }
+
+        if( !isBelowMaxSize( file ) ) {
+            return false;
+        }
+
         return true;
     }
 
@@ -99,6 +119,18 @@
     }
 
     /**
+     * Checks if size criteria apply to a file.<br/>
+     *
+     * @param file file to check.
+     * @return Indicates file length should be compared.
+     */
+    protected boolean isSizeChecked( File file ) {
+        // File.length() is unspecified for directories, so they pass any size bound. A missing
+        // path is not a directory and reports length 0, like lastModified() does for dates.
+        return !file.isDirectory();
+    }
+
+    /**
      * Checks if file object name matches the name pattern.<br/>
      *
      * @param file file to check.
@@ -146,4 +178,42 @@
 
         return ( file.lastModified() / 1000 ) <= maxModified;
     }
+
+    /**
+     * Checks if a file has a length at or above a threshold.<br/>
+     *
+     * @param file file to check.
+     * @return Indicates file passed criteria.
+     */
+    protected boolean isAboveMinSize( File file ) {
+        // A minimum of 0 or below is unset; every length already satisfies it.
+        if( minSize <= 0 ) {
+            return true;
+        }
+
+        if( !isSizeChecked( file ) ) {
+            return true;
+        }
+
+        return file.length() >= minSize;
+    }
+
+    /**
+     * Checks if a file has a length at or below a threshold.<br/>
+     *
+     * @param file file to check.
+     * @return Indicates file passed criteria.
+     */
+    protected boolean isBelowMaxSize( File file ) {
+        // Unlike the date bounds, only a negative value is unset, so 0 selects empty files.
+        if( maxSize < 0 ) {
+            return true;
+        }
+
+        if( !isSizeChecked( file ) ) {
+            return true;
+        }
+
+        return file.length() <= maxSize;
+    }
 }
